Switching questions in a running test is not safe against quick taps. When an option is chosen, the index moves to the next question at once, but the old labels stay on screen while they fade out. A second tap in that moment saves the old question's label as the answer to the next question. Quick arrow taps also start overlapping fades that flash intermediate questions.

Taps during a transition should never save an answer against a question that is not on screen. Repeated navigation should end on the last requested question with one smooth swap.

The screen moves between questions in a fixed way. An arrow or option handler changes currentQuestionIndex, picks the QuestionData at the new index and passes it to drawQuestion. After the first load, drawQuestion calls changeQuestion. That method builds a 300 ms AnimatorSet that fades questionBlock and the four option containers from 1f to 0f. Only in onAnimationEnd does it reset the highlight, remove the old code block, fill in the captured question and start fadeInQuestion, a second 300 ms set going from 0f to 1f. None of this remembers that a transition is running, and nothing stops a new one from starting on top of it.

The worst part is in the option handlers in initFields. Each one reads the label text, stores it with setSelectedAnswer on questions.get(currentQuestionIndex), commits the whole list and calls onNextQuestionClicked(null), which increments the index straight away. For the next 300 ms the labels still show the question just answered, and the option views still take clicks. Say the user double-taps at index 2: first option A, then quickly option B. The first tap stores question 2's "A" label against question 2 and moves to index 3. The second tap reads optionB, which still holds question 2's B label. It stores that text against question 3, commits it and moves on to index 4. Question 3 now has an answer the user never saw, and selectSelectedAnswer would not even find it later, because it matches by label text against question 3's own options.

Arrow taps show the visual side of the same gap. Two quick taps on the next arrow at index 2 start two fade-out sets, one for question 3 and one for question 4. The second one starts with an explicit 1f, so the half-faded content jumps back to fully visible. When the first ends it fills in question 3 and starts a fade-in. The second ends about the time of the second tap later, removes whatever code block question 3 added, fills in question 4 and starts another fade-in over the first. The user sees question 3 flash past. It works in the end, but it is sloppy, and with more taps the overlapping fades keep overriding each other's alpha.

My plan is to make the transition an explicit state in the fragment. A field holds the running AnimatorSet. A boolean, isFadingOut, says whether that set is the fade-out phase, the only phase in which the labels on screen do not belong to currentQuestionIndex. During fade-in the new question is already in place and the index matches it, so option clicks there are still correct and can stay allowed. Blocking only the fade-out keeps the interface as responsive as before.

Once the fade-out end reads the index at that moment, the arrows need no special handling. changeQuestion takes no argument any more. When the fade-out ends, it fills in questions.get(currentQuestionIndex). If another navigation request comes while isFadingOut is true, changeQuestion simply returns. The running fade is already heading to zero, and when it ends it draws whatever index the last tap left behind. With the double tap at index 2 this gives one fade-out and one swap, straight to question 4. The counter still updates on each tap, since updateQuestionsIndicator keeps running in the arrow handlers, so the number on screen always shows the target. drawQuestion becomes drawCurrentQuestion for the same reason. Passing in a question that changeQuestion would ignore would be misleading, and the first draw in onViewCreated reads the index the same way.

A request during the fade-in is the other case. The content there is partly visible and correct. The transition to the next question should start from where it is, not snap back to full opacity. So changeQuestion cancels a running fade-in and starts the fade-out with single-value ObjectAnimator.ofFloat calls, which animate from the current alpha to the target. Fade-in uses the same single-value form toward 1f. After a completed fade-out the alpha is 0, so this behaves like the old 0f to 1f. I build both sets from one helper that returns the alpha animators for a given target, which removes the duplicated lists in fadeInQuestion and changeQuestion.

Cancelling needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The fade-out listener gets its own cancelled flag. onAnimationEnd always clears isFadingOut, and clears questionTransition only if it still points at this animation. It skips the content swap when the set was cancelled. The fade-in listener clears questionTransition the same way. That identity check matters here. changeQuestion cancels the fade-in synchronously before it assigns the new fade-out, so the fade-in's end callback must not clear a newer transition. For the fade-in, which only needs onAnimationEnd, I use AnimatorListenerAdapter. That takes one new import. The fade-out keeps the existing anonymous Animator.AnimatorListener, whose empty methods stay as they are.

Something else I could do is turn the option and arrow views off with setEnabled(false) for the whole transition. I reject that. It would also block arrow taps, which can safely be merged, and block option taps during the fade-in, which are correct. It would also need matching calls in every place where a transition ends or is cancelled. A single flag checked at the one place where an answer is recorded is smaller and harder to get wrong.

The four option handlers are now the same lambda copied four times. The guard would have to go into each copy, so I fold them into one method that takes the option's TextView. The ripple containers keep their own listeners, and each calls it with optionA, optionB, optionC or optionD. The method keeps everything the lambdas did: the full displayed text including the letter prefix, the synchronous commit of the whole list to "questionsForCurrentTest", and the hand-off to onNextQuestionClicked. On the last question that still opens the completion dialog. The stored format does not change.

View lifetime is one more edge case. redirectToResultPage adds the result screen to the back stack, so this fragment instance can get a new view later while its fields persist. If the view is destroyed during a fade, the old listener would later swap content into detached views and could set questionTransition on the old layout while the new one is in use. I override onDestroyView to cancel any running transition before calling super. Because cancellation skips the swap and clears both state fields, a recreated view starts with no transition running, and isFirstLoad then fills it in directly as today.

The code block needs a note of its own. It is added as a child of questionBlock, so it already follows questionBlock's alpha. The old fade-out also faded it on its own. The helper keeps doing that, but only while codeBlock is actually attached to questionBlock. After a question without code, the field still points at a detached view, and animating that is pointless. A freshly created code block has its own alpha at 1, so in the fade-in it animates from 1 to 1 and shows through its parent's fade. I rewrite the fadeInQuestion comment to say this. The old comment claimed the block appears at full opacity at once, which does not fit how the parent's alpha applies.

Tests should pin down these cases. Calling the option handler while isFadingOut is true must leave every selectedAnswer unchanged and must not advance the index. Two next-arrow calls in quick succession from index 2 must end with question 4 drawn, the counter showing 5, and only one fade-out having run. A next-arrow call during fade-in must cancel that fade and start the fade-out from the current alpha, not from 1. Destroying the view mid-fade must leave questionTransition null and isFadingOut false. And the normal path must still work: one tap on an option at the last index stores the answer and opens the completion dialog, as before.

@@ -12,6 +12,7 @@
 package com.lanmebex.itbullsjava.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -110,6 +111,17 @@
      * the fade-out and fade-in sequence.
      */
     private boolean isFirstLoad;
+    /**
+     * Fade currently running between two questions, or null when the displayed content is at rest;
+     * it is cancelled when a new fade-out has to start or when the view is destroyed.
+     */
+    private AnimatorSet questionTransition;
+    /**
+     * True while questionTransition fades the old content out. During that phase the labels on
+     * screen belong to the question being left, not to currentQuestionIndex, so option clicks are
+     * ignored, and further arrow clicks only move the index that the fade-out end will draw.
+     */
+    private boolean isFadingOut;
     private List<QuestionData> questions;
     private ImageView previousQuestionArrow;
     private ImageView nextQuestionArrow;
@@ -167,11 +179,20 @@
                 ""));
         // With currentQuestionIndex at 0 this draws the first question; an empty list would throw
         // IndexOutOfBoundsException here.
-        QuestionData currentQuestion = questions.get(currentQuestionIndex);
-        drawQuestion(currentQuestion);
+        drawCurrentQuestion();
         updateQuestionsIndicator();
         // From now on every draw goes through changeQuestion's animation.
         isFirstLoad = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise swap content into, and keep animating, the views
+        // of the destroyed layout; cancelling skips the swap and clears the transition state.
+        if (questionTransition != null) {
+            questionTransition.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -248,34 +269,28 @@
         });
         completeTestButton.setOnClickListener(e -> showCompleteTestDialog());
 
-        // Stores the option's full displayed text, including the letter prefix from the option
-        // template, as the answer, then saves the entire list synchronously with commit before
-        // moving on. On the last question, moving on opens the completion dialog instead; the B, C
-        // and D handlers work the same way for their options.
-        optionARippleContainer.setOnClickListener(v -> {
-            questions.get(currentQuestionIndex)
-                    .setSelectedAnswer(optionA.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-            onNextQuestionClicked(null);
-        });
-        optionBRippleContainer.setOnClickListener(v -> {
-            questions.get(currentQuestionIndex)
-                    .setSelectedAnswer(optionB.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-            onNextQuestionClicked(null);
-        });
-        optionCRippleContainer.setOnClickListener(v -> {
-            questions.get(currentQuestionIndex)
-                    .setSelectedAnswer(optionC.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-            onNextQuestionClicked(null);
-        });
-        optionDRippleContainer.setOnClickListener(v -> {
-            questions.get(currentQuestionIndex)
-                    .setSelectedAnswer(optionD.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-            onNextQuestionClicked(null);
-        });
+        optionARippleContainer.setOnClickListener(v -> onOptionClicked(optionA));
+        optionBRippleContainer.setOnClickListener(v -> onOptionClicked(optionB));
+        optionCRippleContainer.setOnClickListener(v -> onOptionClicked(optionC));
+        optionDRippleContainer.setOnClickListener(v -> onOptionClicked(optionD));
+    }
+
+    /**
+     * Stores the option's full displayed text, including the letter prefix from the option
+     * template, as the answer to the question at currentQuestionIndex, then saves the entire list
+     * synchronously with commit before moving on. On the last question, moving on opens the
+     * completion dialog instead. While the old question is still fading out, the labels on screen
+     * belong to the question being left, so the click is ignored rather than stored against the
+     * wrong question.
+     */
+    private void onOptionClicked(TextView option) {
+        if (isFadingOut) {
+            return;
+        }
+        questions.get(currentQuestionIndex)
+                .setSelectedAnswer(option.getText().toString());
+        sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
+        onNextQuestionClicked(null);
     }
 
     /**
@@ -287,8 +302,7 @@
             showCompleteTestDialog();
         } else {
             currentQuestionIndex++;
-            QuestionData currentQuestion = questions.get(currentQuestionIndex);
-            drawQuestion(currentQuestion);
+            drawCurrentQuestion();
             updateQuestionsIndicator();
         }
     }
@@ -364,8 +378,7 @@
             showCancelTestDialog(-1);
         } else {
             currentQuestionIndex--;
-            QuestionData currentQuestion = questions.get(currentQuestionIndex);
-            drawQuestion(currentQuestion);
+            drawCurrentQuestion();
             updateQuestionsIndicator();
         }
     }
@@ -417,13 +430,14 @@
     }
 
     /**
-     * Chooses between a direct fill and an animated swap depending on isFirstLoad.
-     */
-    private void drawQuestion(QuestionData currentQuestion) {
+     * Shows the question at currentQuestionIndex, choosing between a direct fill and an animated
+     * swap depending on isFirstLoad.
+     */
+    private void drawCurrentQuestion() {
         if (isFirstLoad) {
-            populateQuestionDetails(currentQuestion);
+            populateQuestionDetails(questions.get(currentQuestionIndex));
         } else {
-            changeQuestion(currentQuestion);
+            changeQuestion();
         }
     }
 
@@ -453,44 +467,65 @@
     }
 
     /**
-     * Fades the question block and the four options from transparent to opaque together over 300
-     * ms; a newly added code block is not in this set, so it appears at full opacity at once.
-     */
-    private void fadeInQuestion(QuestionData currentQuestion) {
+     * Builds one animator per faded view that moves its alpha from its current value to target, so
+     * an interrupted fade continues from where it stopped. codeBlock stays null until the first
+     * question with a code sample and keeps pointing at a removed view afterwards, so it is
+     * included only while it is attached to questionBlock.
+     */
+    private List<Animator> createQuestionAlphaAnimators(float target) {
+        List<Animator> animators = new ArrayList<>(Arrays.asList(
+                ObjectAnimator.ofFloat(questionBlock, View.ALPHA, target),
+                ObjectAnimator.ofFloat(optionAContainer, View.ALPHA, target),
+                ObjectAnimator.ofFloat(optionBContainer, View.ALPHA, target),
+                ObjectAnimator.ofFloat(optionCContainer, View.ALPHA, target),
+                ObjectAnimator.ofFloat(optionDContainer, View.ALPHA, target)
+        ));
+        if (codeBlock != null && codeBlock.getParent() == questionBlock) {
+            animators.add(ObjectAnimator.ofFloat(codeBlock, View.ALPHA, target));
+        }
+        return animators;
+    }
+
+    /**
+     * Fades the question block and the four options to fully opaque together over 300 ms; a newly
+     * added code block is a child of questionBlock, so it becomes visible with the block's fade.
+     */
+    private void fadeInQuestion() {
         AnimatorSet questionFadeInAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(questionBlock, View.ALPHA, 0f, 1f));
-        animators.add(ObjectAnimator.ofFloat(optionAContainer, View.ALPHA, 0f, 1f));
-        animators.add(ObjectAnimator.ofFloat(optionBContainer, View.ALPHA, 0f, 1f));
-        animators.add(ObjectAnimator.ofFloat(optionCContainer, View.ALPHA, 0f, 1f));
-        animators.add(ObjectAnimator.ofFloat(optionDContainer, View.ALPHA, 0f, 1f));
-        questionFadeInAnimatorSet.playTogether(animators);
+        questionFadeInAnimatorSet.playTogether(createQuestionAlphaAnimators(1f));
+        questionFadeInAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (questionTransition == animation) {
+                    questionTransition = null;
+                }
+            }
+        });
         questionFadeInAnimatorSet.setDuration(300);
+        questionTransition = questionFadeInAnimatorSet;
         questionFadeInAnimatorSet.start();
     }
 
     /**
      * Fades out the current content over 300 ms and only when that ends resets the highlight,
-     * detaches the old code block, fills in the new question and fades it in; doing the swap in
-     * onAnimationEnd keeps the new text from showing before the old text is hidden.
-     */
-    private void changeQuestion(QuestionData currentQuestion) {
+     * detaches the old code block, fills in the question at currentQuestionIndex and fades it in;
+     * doing the swap in onAnimationEnd keeps the new text from showing before the old text is
+     * hidden. The index is read when the fade-out ends, so a request during a running fade-out
+     * keeps that fade and only the last requested question is drawn. A request during the fade-in
+     * cancels it and fades out from the current opacity instead of jumping back to fully visible.
+     */
+    private void changeQuestion() {
+        if (isFadingOut) {
+            return;
+        }
+        if (questionTransition != null) {
+            questionTransition.cancel();
+        }
         AnimatorSet questionFadeOutAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>(Arrays.asList(
-                ObjectAnimator.ofFloat(questionBlock, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(optionAContainer, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(optionBContainer, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(optionCContainer, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(optionDContainer, View.ALPHA, 1f, 0f)
-        ));
-        // codeBlock stays null until the first question with a code sample, so it is added to the
-        // fade only once it exists.
-        if (codeBlock != null) {
-            animators.add(ObjectAnimator.ofFloat(codeBlock, View.ALPHA, 1f, 0f));
-        }
-
-        questionFadeOutAnimatorSet.playTogether(animators);
+        questionFadeOutAnimatorSet.playTogether(createQuestionAlphaAnimators(0f));
         questionFadeOutAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -498,15 +533,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                isFadingOut = false;
+                if (questionTransition == animation) {
+                    questionTransition = null;
+                }
+                if (isCancelled) {
+                    return;
+                }
                 deselectSelectedView();
                 questionBlock.removeView(codeBlock);
-                populateQuestionDetails(currentQuestion);
-                fadeInQuestion(currentQuestion);
+                populateQuestionDetails(questions.get(currentQuestionIndex));
+                fadeInQuestion();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -515,6 +557,8 @@
             }
         });
         questionFadeOutAnimatorSet.setDuration(300);
+        isFadingOut = true;
+        questionTransition = questionFadeOutAnimatorSet;
         questionFadeOutAnimatorSet.start();
     }
 
